The set meal list keeps asking the server for another page every time the end of the list comes into view, even after the server has answered with an empty page and there is nothing more to load. Once the end is reached, scrolling to the bottom should stop sending requests. A pull to refresh should make paging possible again, so newly added set meals can still be reached.

Today the last-item-visible listener calls setMealPresenter.getNextPageSetMealListFromCloud() unconditionally. When a page comes back, nextPageDataLoaded appends it only if it is non-null and has items, and otherwise leaves the list unchanged. So the list itself stays correct, but the fragment never remembers that it has seen an empty page. Every time the user reaches the bottom again, or the list view reports the last item as visible again, another request goes out and gets another empty answer. That wastes requests and keeps the presenter busy for no result.

The fix belongs in this fragment, because it is the one place that sees both the trigger (the end of the list) and the answer (the page handed to nextPageDataLoaded). I will keep a boolean, hasMorePages, that starts as true. nextPageDataLoaded clears it when it receives a non-null, empty list, and the listener returns early while it is false. A null next page leaves the flag alone. The current comment already treats null as "changes nothing", and a null page probably means "no usable answer" rather than "end reached". I could instead compare the page size with a fixed page size, but no page size is visible here, and the presenter probably owns it. An empty page is the one signal this code can read with certainty.

A new first page resets the state. On pull to refresh, onRefresh sets the flag back to true before it asks for the first page. firstPageDataLoaded then sets it to articleVOList.size() > 0 whenever it replaces the items, so an empty first page, from the cache or the server, also counts as the end. A null first page keeps both the items and the flag, which matches the existing "keeps the current items" rule. showError does not touch the flag. After a failed refresh the flag stays true, and the user can still page or pull again.

One edge case is a next-page answer that arrives after a refresh has already reset the flag. If that late page is empty, it clears the flag again until the next first page comes in. That is harmless only if the fresh first page is still to come, because firstPageDataLoaded then sets the flag from the fresh data. Tests should pin down four cases: no next-page request after an empty next page, requests resume after onRefresh, an empty first page suppresses paging, and a null next page neither appends nor blocks paging.

For example, suppose the server has three pages and the fourth comes back empty. Under the present code, each later scroll to the bottom calls getNextPageSetMealListFromCloud again, and the empty fourth answer returns each time. Under the new code, the first empty answer sets hasMorePages to false, and later scrolls make no call until the user pulls to refresh. If initSetMealList yields an empty list, the present code still requests page two at the bottom, while the new code does not.

@@ -46,6 +46,10 @@
     @Bean
     SetMealPresenter setMealPresenter;
 
+    // Cleared when the server returns an empty page, so the end of the list stops asking for
+    // more; a new first page sets it again.
+    boolean hasMorePages = true;
+
     @AfterViews
     public void afterViews() {
         // The presenter gets its view before any request, so it can call back.
@@ -54,13 +58,18 @@
         hellLV.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull asks the server for the first page again.
+                // A pull asks the server for the first page again, which may bring more pages.
+                hasMorePages = true;
                 setMealPresenter.getFirstPageSetMealListFromCloud();
             }
         });
         hellLV.setOnLastItemVisibleListener(new HellListView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // After an empty page the end is reached, until the next first page.
+                if (!hasMorePages) {
+                    return;
+                }
                 setMealPresenter.getNextPageSetMealListFromCloud();
             }
         });
@@ -135,6 +144,8 @@
         if (articleVOList != null) {
             adapter.setSetMealVOList(articleVOList);
             adapter.notifyDataSetChanged();
+            // An empty first page has no next page to follow it.
+            hasMorePages = articleVOList.size() > 0;
         }
     }
 
@@ -142,7 +153,11 @@
     @Override
     public void nextPageDataLoaded(List<ArticleVOList> articleVOList) {
         hideLoading();
-        // Pages are appended, and a null or empty page changes nothing.
+        // An empty page marks the end of the list, so no further page is asked for.
+        if (articleVOList != null && articleVOList.isEmpty()) {
+            hasMorePages = false;
+        }
+        // Pages are appended, and a null or empty page changes nothing in the list.
         if (articleVOList != null && articleVOList.size() > 0) {
             adapter.addSetMealVOList(articleVOList);
             adapter.notifyDataSetChanged();
